The result-code tests for the legacy request module read only the last line the listener wrote. If an envelope set off both onNetReceive and onNetError, or the same callback twice, they would still pass. All the rules are also packed into one long test: one failing step hides the rest, and each step inherits login and toast state from the steps before it. The list types are said to be delivered whatever the code, but only one code is tried. Each outcome should be pinned exactly, one rule per test, with every callback recorded.

Today the listener built by module overwrites a single String field, heard, on every callback. finish sets heard to null, calls onPostExecute on a fresh module and returns whatever heard holds afterwards. The class comment says so openly: each assertion reads what the latest callback said. That is the weakness. An envelope that reaches onNetReceive and then onNetError leaves only the error line in heard, so the assertion for "500" would still see "error 1 500 m" and pass. The same is true of a callback that fires twice. The whole point of these tests is to pin which single path an envelope takes, and a last-writer-wins field cannot tell one call from several.

I want heard to become a List<String> that the listener appends to. Then every summary the module produces is kept, in order. finish clears the list, runs onPostExecute and returns a copy. An outcome with no callback now reads as an empty list rather than null. The assertions compare against List.of with exactly the expected lines, so a second or stray callback fails the test.

I considered keeping heard as a String and adding a separate counter. That adds a second thing to check at every call site, and it still would not show which callbacks fired when the count is wrong. A list gives the order and the content in one value, and a failing assertion prints both sides in full. It also costs nothing at the call sites, since the expected strings stay exactly as they are and only get wrapped in List.of.

The second problem is shape. resultCodeDecidesDeliveryAndKeyErrorsClearTheLogin walks LOGIN through "000", "1000", "500", "10200" and "10100", and then LIST through "10101", all in one method. If "500" breaks, nothing after it runs, so a change in the key-clearing rule would go unnoticed until the first failure is fixed. The steps also lean on each other. The login state for "10200" was set before "500", and the toast check for "10100" reads ShadowToast.getTextOfLatestToast, which would also pass if some earlier step in the same test had shown the please-login text. I want to split it into one test per rule: success codes for LOGIN, the plain error "500", the key error "10200", the login-required code "10100", and the list type. Each test that checks the login sets its own stored key through setNetKey before the envelope it cares about.

For the "10100" test I want ShadowToast.reset() just before the envelope. Then the latest toast can only have come from that call, and if no toast appears at all, getTextOfLatestToast gives null and the assertion fails instead of matching a leftover. I do not add a check on the toast count. Nothing here tells me the module shows exactly one toast on that path, and the rule the test states is only that the please-login text is what the user sees.

The list-type rule deserves more than one code. The comment says the list types are delivered whatever the code and keep the login, yet only "10101" is tried. The interesting codes are the ones that behave differently for LOGIN. "500" goes to onNetError there, and "10200" goes to onNetError and clears the key. I want the list test to loop over "000", "500", "10101" and "10200" and reset the key before each. Each must give exactly "receive 204 " plus the code, with isLogin still true. If the module ever applied the LOGIN key-clearing to LIST, the "10200" pass would catch it. The message form of assertTrue names the failing code. I leave "10100" out of that loop. It sits on its own toast path, and I would rather not claim something about its LIST behaviour beyond what the existing comment states.

Two example inputs. Say a regression made "500" call onNetReceive first and then onNetError. Now finish(LOGIN, "500") returns "error 1 500 m" and the assertion passes. Under the new lines finish returns the list ["receive 1 500", "error 1 500 m"], which is not equal to List.of("error 1 500 m"), so the test fails. Now take "10100" working correctly. Today finish returns null and the test compares against null. Under the new lines it returns an empty list and the test compares against List.of(). The meaning is the same, but it is now stated as "no callbacks" rather than "a field left untouched".

The GET test in placeListGetReachesTheServerAndDeliversTheParsedList changes in the same spirit. It compared heard to "receive 204 000". It now compares the list to List.of("receive 204 000"), so a duplicate delivery of the place list after the looper idles would also be caught. The list starts empty for each test because JUnit builds a new instance per method, so no clearing is needed there. data still keeps the last JSON, which is all the parsing step needs. The parsed-pid check against Set.of(103, 104) stays as it is.

Threading is not a concern for the list. In the GET test the background half finishes inside task.get, and the listener runs only when the main looper is idled on the test thread. In the other tests onPostExecute is called directly on the test thread. A plain ArrayList is therefore fine.

The listener bodies change only in how they record: heard.add instead of an assignment. The summary strings stay exactly as they were, "receive " t code, "error " t code msg, and "cancel", so the expected strings carry over unchanged. Every callback still returns false, which module's comment already describes.

The imports gain java.util.ArrayList and java.util.List next to Set and TreeSet. Set.of is already in use, so List.of is available on the same language level.

Comments need mending where the new code makes them false. The class header says the listener writes a one-line summary into heard and that each assertion reads the latest callback. It also speaks of "the other" test calling onPostExecute. Both change: summaries are now appended, assertions see every callback, and several tests call onPostExecute, one rule each. finish's javadoc says an outcome with no callback reads as null. It now reads as an empty list, and finish returns every callback in order.

Nothing is loosened. Every check that exists today survives in one of the split tests with the same expected text and the same isLogin expectation. The checks in order are: "000" and "1000" delivered for LOGIN, "500" to onNetError with the login kept, "10200" to onNetError with the login cleared, "10100" to no callback with the please-login toast and the login cleared, and "10101" delivered for LIST with the login kept. Each is now stricter because it demands exactly one callback, or none. The setUp method and the module construction are untouched, so every test still runs against the same activity and app as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetworkModule two ways: one test runs a real GET for a place list and parses the
- * response, the other calls onPostExecute directly with hand-built result envelopes to see which
- * codes reach onNetReceive, which reach onNetError and which clear the stored login. Every module
- * built here uses a listener that writes a one-line summary into heard and keeps the last JSON in
- * data, so each assertion reads what the latest callback said. setUp prepares the app's components
- * against a bare Activity before any module exists.
+ * response, the others call onPostExecute directly with hand-built result envelopes, one rule per
+ * test, to see which codes reach onNetReceive, which reach onNetError and which clear the stored
+ * login. Every module built here uses a listener that appends a one-line summary of each callback
+ * to heard and keeps the last JSON in data, so each assertion sees every callback an outcome
+ * produced, in order, and not just the latest. setUp prepares the app's components against a bare
+ * Activity before any module exists.
  */
 package com.mivedor.hotplace.core.network;
 
@@ -24,6 +25,8 @@
 import com.mivedor.hotplace.core.data.SeeonStructure;
 import com.mivedor.hotplace.core.parser.ParsingNetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,7 @@
 public class NetworkModuleTest extends AppTest {
     private MyApp app;
     private Activity activity;
-    private String heard;
+    private final List<String> heard = new ArrayList<>();
     private JSONObject data;
 
     @Before
@@ -70,50 +73,74 @@
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // LIST arrives as type 204 with code "000", and the parsed places are compared as a sorted
-        // set, so their order does not matter.
-        assertEquals("receive 204 000", heard);
+        // LIST arrives once, as type 204 with code "000", and the parsed places are compared as a
+        // sorted set, so their order does not matter.
+        assertEquals(List.of("receive 204 000"), heard);
         Set<Integer> pids = new TreeSet<>();
         for (SeeonStructure.SimplePlace p : ParsingNetData.parsingSimplePlaceListData(data)) pids.add(p.pid);
         assertEquals(Set.of(103, 104), pids);
     }
 
     @Test
-    public void resultCodeDecidesDeliveryAndKeyErrorsClearTheLogin() throws Exception {
+    public void loginSuccessCodesReachOnlyOnNetReceive() throws Exception {
+        // For LOGIN, type 1, both "000" and "1000" are delivered to onNetReceive and to nothing
+        // else.
+        assertEquals(List.of("receive 1 000"), finish(ApiEndpoints.LOGIN, "000"));
+        assertEquals(List.of("receive 1 1000"), finish(ApiEndpoints.LOGIN, "1000"));
+    }
+
+    @Test
+    public void plainErrorCodeReachesOnlyOnNetErrorAndKeepsTheLogin() throws Exception {
         SeeonMe me = SeeonStatus.getMyInfo(activity);
-        // For LOGIN, type 1, both "000" and "1000" are delivered to onNetReceive.
-        assertEquals("receive 1 000", finish(ApiEndpoints.LOGIN, "000"));
-        assertEquals("receive 1 1000", finish(ApiEndpoints.LOGIN, "1000"));
-
         me.setNetKey("stored-key");
-        // "500" goes to onNetError and keeps the login; "10200" also goes to onNetError but clears
-        // the stored key, so isLogin turns false.
-        assertEquals("error 1 500 m", finish(ApiEndpoints.LOGIN, "500"));
-        assertTrue(me.isLogin());
-        assertEquals("error 1 10200 m", finish(ApiEndpoints.LOGIN, "10200"));
-        assertFalse(me.isLogin());
-
-        me.setNetKey("stored-key");
-        // "10100" reaches neither callback; the please-login toast appears instead and the login
-        // is cleared.
-        assertEquals(null, finish(ApiEndpoints.LOGIN, "10100"));
-        assertEquals(app.getString(R.string.str_please_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(me.isLogin());
-
-        // The list types are delivered whatever the code, and keep the login.
-        me.setNetKey("stored-key");
-        assertEquals("receive 204 10101", finish(ApiEndpoints.LIST, "10101"));
+        // "500" goes to onNetError alone and keeps the login.
+        assertEquals(List.of("error 1 500 m"), finish(ApiEndpoints.LOGIN, "500"));
         assertTrue(me.isLogin());
     }
 
+    @Test
+    public void keyErrorReachesOnlyOnNetErrorAndClearsTheLogin() throws Exception {
+        SeeonMe me = SeeonStatus.getMyInfo(activity);
+        me.setNetKey("stored-key");
+        // "10200" also goes to onNetError alone but clears the stored key, so isLogin turns false.
+        assertEquals(List.of("error 1 10200 m"), finish(ApiEndpoints.LOGIN, "10200"));
+        assertFalse(me.isLogin());
+    }
+
+    @Test
+    public void loginRequiredCodeShowsTheToastInsteadOfACallback() throws Exception {
+        SeeonMe me = SeeonStatus.getMyInfo(activity);
+        me.setNetKey("stored-key");
+        // Earlier toasts are dropped so the one read below can only come from this envelope.
+        ShadowToast.reset();
+        // "10100" reaches neither callback; the please-login toast appears instead and the login
+        // is cleared.
+        assertEquals(List.of(), finish(ApiEndpoints.LOGIN, "10100"));
+        assertEquals(app.getString(R.string.str_please_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(me.isLogin());
+    }
+
+    @Test
+    public void listTypeIsDeliveredWhateverTheCodeAndKeepsTheLogin() throws Exception {
+        SeeonMe me = SeeonStatus.getMyInfo(activity);
+        // The list types are delivered to onNetReceive alone whatever the code, including the
+        // codes that go to onNetError or clear the key for LOGIN, and the login is kept each time.
+        for (String code : new String[] {"000", "500", "10101", "10200"}) {
+            me.setNetKey("stored-key");
+            assertEquals(List.of("receive 204 " + code), finish(ApiEndpoints.LIST, code));
+            assertTrue(code, me.isLogin());
+        }
+    }
+
     /**
-     * Wraps code and the message "m" into {"result":{...}} and passes it straight to onPostExecute
-     * on the test thread; heard is reset first so an outcome with no callback reads as null.
+     * Wraps code and the message "m" into {"result":{...}}, passes it straight to onPostExecute
+     * on the test thread and returns every callback heard, in order; heard is cleared first so an
+     * outcome with no callback reads as an empty list.
      */
-    private String finish(int type, String code) throws Exception {
-        heard = null;
+    private List<String> finish(int type, String code) throws Exception {
+        heard.clear();
         module(type).onPostExecute(new JSONObject().put("result", new JSONObject().put("code", code).put("msg", "m")));
-        return heard;
+        return new ArrayList<>(heard);
     }
 
     /**
@@ -123,18 +150,18 @@
     private NetworkModule module(int type) {
         return new NetworkModule(activity, app, type, new NetworkModule.NetResultListener() {
             public boolean onNetReceive(int t, SeeonStructure.NetResult result, JSONObject json) {
-                heard = "receive " + t + " " + result.code;
+                heard.add("receive " + t + " " + result.code);
                 data = json;
                 return false;
             }
 
             public boolean onNetError(int t, int code, String msg) {
-                heard = "error " + t + " " + code + " " + msg;
+                heard.add("error " + t + " " + code + " " + msg);
                 return false;
             }
 
             public boolean onNetCancel() {
-                heard = "cancel";
+                heard.add("cancel");
                 return false;
             }
         });
